The two sheet bodies, the pack choice sheet and the preparation sheet, each spell out the same framing by hand. Each builds a full-width surface with side padding, then runs the same reusable-node sequence: create or reuse the node, then set the measure policy, locals, key hash and modifier. The pack choice summary also repeats one group-keyed branch per count. Any fix to this framing has to be made twice, and the two copies can drift apart.

I want each sheet body to state only what differs: its bottom padding, its column alignment, and which counts it summarises. Composition must stay exactly as it is today: the same calls in the same order, with the same group keys and the same rendered result.

Variants 0 and 1 of invoke both open with the same preamble. Each takes ModifierCompanion.INSTANCE, fills the width, reads ScopeCaches.cache into an unused local, and paints the surface colour from CursorUtil.colorsOf(composer). It then pads 20 on the left and right, 0 on top, and a bottom value that differs: 16 for the pack choice sheet and 20 for the preparation sheet. After that each builds a column measure policy. The pack choice sheet uses UiConstants.START with flag 0; the preparation sheet uses UiConstants.CENTER_HORIZONTALLY with flag 48.

Both then run an identical block. It hashes composer.compositionId, reads currentContext, materializes the modifier, and touches UiNodeFactory.INSTANCE. It starts a reusable node, creates it when inserting and reuses it otherwise, and sets the measure policy, locals, key hash and modifier through NodeUpdater. It also calls updateKeyHash between the key hash and the modifier. Each copy runs to more than fifteen lines, and only the bottom padding, the alignment and the flag differ.

Inside the pack choice body there is a second kind of repetition. The summary reads counts.animated and counts.still. For each one, a positive count opens one group key and appends a plural string; otherwise it opens a different key and appends nothing. Each branch then closes with endGroup(false). The two branches differ only in the plural resource and the pair of group keys. Even the construction of the format arguments differs between them, which hides the fact that they do the same work: one fills a one-element array step by step, the other uses an array literal.

Because composition order is the contract here, the extraction must be mechanical. Every composer call has to happen in the same sequence with the same arguments. Otherwise the slot table lines up differently on recomposition and remembered values end up in the wrong slots.

I plan three private static helpers placed after invoke. The first builds the sheet surface modifier from the composer and a bottom padding. It keeps the fillFraction call, the cache read and the colorsOf call in their current order, and it keeps the comment about the background going under the padding. The second opens the column node from a composer, a measure policy and a modifier, running the hash, context, materialize and node sequence exactly as written today. The third adds one count part from a count, a plural resource and the two group keys.

The column measure policy stays at the call site, between the surface and the node. That is where columnMeasurePolicy runs today, and it receives the composer, so moving it would risk reordering composer reads. So each sheet computes the surface, then the policy, then opens the node.

I thought about a larger split that turns each variant into its own method. That would mean reindenting roughly two hundred lines with no change in meaning, which is far noisier than the duplication it removes. I also thought about a helper for the remember-or-rebuild pattern that appears six times across the variants. That helper would need a factory lambda, and it would force the dismiss handling in variant 1 into a different shape just to satisfy effective finality. It is also a separate concern from the sheet framing. I am leaving it alone so this change stays about what the two sheets share.

The node helper opens the node but does not close it. Both bodies currently end their column with composer.endGroup(true) after the content, and that stays at the call site. Pairing the close inside the helper would require passing the content in as a callback, which these bodies are not written to do. The helper's comment says the caller closes it.

The ModifierCompanion local stays in both bodies, because later lines still use it. The pack choice sheet uses it for the caption padding, the spacer and heightIn. The preparation sheet uses it for the spacer and the button's fillFraction. Only the first fillFraction moves into the surface helper. There it reads ModifierCompanion.INSTANCE directly, which is the same object. The WeakHashMap import stays, because the helper still reads the cache into a local, just as both bodies do now.

For the count parts, the helper takes the count once and boxes it with Integer.valueOf for the format arguments. Today's animated branch autoboxes counts.animated, which yields the same Integer. It also reads counts.animated a second time, but that is the same field already compared against zero, so the value matches. The outer group 841747685, the list builder and CoreUtils.build stay where they are. The comment about positive counts producing parts moves to the calls.

Here is the first example. With three animated and zero still, today's code opens 760661441, appends the sel_animated plural for 3 and closes. It then opens 2105860052 for the missing still part and closes. The summary has one part. With the helper, the first call opens 760661441 with the same plural and format argument 3, and the second call opens 2105860052 and adds nothing. The keys, the order and the list contents are identical, so joinToString produces the same text.

Here is the second example. On a first composition of the preparation sheet, today's code computes fillFraction, reads the cache and the colours, pads with bottom 20, builds the centred policy with flag 48, and then runs the node block with the composer inserting, so createNode is called. With the helpers, sheetSurface runs the first four steps with bottom 20, the call site builds the same policy, and the node helper takes the createNode path and sets the same four values in the same order. On recomposition both versions call useNode instead.

One edge case is both counts at zero. The helper opens 2105747956 and 2105860052, as today, and the joined summary stays empty. Another is the preparation sheet with a null status. That path sits after the framing and does not change, and neither does the launched effect that runs before the framing. The how-to branch shares none of this framing and stays as it is.

A test should compose both sheet variants, once on insertion and once on recomposition, and record the sequence of composer calls: group keys, the node create or use, and the NodeUpdater setters with their values. It should assert that the sequence matches the current behaviour. For the pack choice sheet it should cover all four combinations of zero and positive counts, checking the group keys and the joined summary text. For the preparation sheet it should check that the surface padding uses a bottom of 20 and the pack choice sheet a bottom of 16.

@@ -75,30 +75,9 @@
                 // composer skips to the group end.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    UiModifier modifierFillFraction = Sizes.fillFraction(modifierCompanion, 1.0F);
-                    WeakHashMap weakHashMap = ScopeCaches.cache;
-                    // The background is applied before the padding, so the surface color also
-                    // covers the padded area.
-                    UiModifier modifierPadding = ModifierOps.padding(Backgrounds.background(modifierFillFraction, CursorUtil.colorsOf(composer).surface), 20.0F, 0.0F, 20.0F, 16.0F, 2);
+                    UiModifier modifierPadding = sheetSurface(composer, 16.0F);
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, UiConstants.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositionId);
-                    LocalMap localMap = composer.currentContext();
-                    UiModifier modifierComposedModifier = ModifierOps.materialize(composer, modifierPadding);
-                    UiNodeFactory.INSTANCE.getClass();
-                    // A node is created on first insertion and reused afterwards. Its measure
-                    // policy, locals, key hash and modifier are then set in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-                    NodeUpdater.set(UiConstants.SET_LOCALS, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, boxedKeyHash);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifierComposedModifier);
+                    startColumn(composer, columnPolicy, modifierPadding);
                     String title = CursorUtil.stringResource(R.string.pack_choice_title, composer);
                     LocalKey typographyKey = TypographyLocals.KEY;
                     Texts.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeStyles) composer.consume(typographyKey)).headline, composer, 0, 0, 131070);
@@ -106,27 +85,10 @@
                     // key, so adding or dropping a part keeps the composer's slots aligned.
                     composer.startGroup(841747685);
                     ListBuilder list = CoreUtils.newListBuilder();
-                    int animated = counts.animated;
-                    int still = counts.still;
                     // A count adds a plural string only when it is positive. With 3 animated and 0
                     // still the summary has one part; with both at zero the joined text is empty.
-                    if (animated > 0) {
-                        composer.startGroup(760661441);
-                        Object[] formatArgs = new Object[1];
-                        int animatedCount = counts.animated;
-                        formatArgs[0] = animatedCount;
-                        list.add(CursorUtil.pluralStringResource(R.plurals.sel_animated, animatedCount, formatArgs, composer));
-                    } else {
-                        composer.startGroup(2105747956);
-                    }
-                    composer.endGroup(false);
-                    if (still > 0) {
-                        composer.startGroup(760665336);
-                        list.add(CursorUtil.pluralStringResource(R.plurals.sel_still, still, new Object[]{Integer.valueOf(still)}, composer));
-                    } else {
-                        composer.startGroup(2105860052);
-                    }
-                    composer.endGroup(false);
+                    addCountPart(composer, list, counts.animated, R.plurals.sel_animated, 760661441, 2105747956);
+                    addCountPart(composer, list, counts.still, R.plurals.sel_still, 760665336, 2105860052);
                     ListBuilder builtList = CoreUtils.build(list);
                     composer.endGroup(false);
                     // The parts are joined with the localized separator resource.
@@ -201,26 +163,9 @@
                     }
                     Effects.launchedEffect((Callback2) effect, composer, noStatusKey);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    UiModifier modifierFillFraction = Sizes.fillFraction(modifierCompanion, 1.0F);
-                    WeakHashMap weakHashMap = ScopeCaches.cache;
-                    UiModifier modifierPadding = ModifierOps.padding(Backgrounds.background(modifierFillFraction, CursorUtil.colorsOf(composer).surface), 20.0F, 0.0F, 20.0F, 20.0F, 2);
+                    UiModifier modifierPadding = sheetSurface(composer, 20.0F);
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, UiConstants.CENTER_HORIZONTALLY, composer, 48);
-                    int keyHash = Long.hashCode(composer.compositionId);
-                    LocalMap localMap = composer.currentContext();
-                    UiModifier modifierComposedModifier = ModifierOps.materialize(composer, modifierPadding);
-                    UiNodeFactory.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-                    NodeUpdater.set(UiConstants.SET_LOCALS, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, boxedKeyHash);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifierComposedModifier);
+                    startColumn(composer, columnPolicy, modifierPadding);
                     String title = CursorUtil.stringResource(R.string.prep_sheet_title, composer);
                     LocalKey typographyKey = TypographyLocals.KEY;
                     TextAppearance headline = ((TypeStyles) composer.consume(typographyKey)).headline;
@@ -316,4 +261,54 @@
             }
         }
     }
+
+    /**
+     * Builds the surface modifier shared by the sheet bodies: full width, the surface color, and
+     * padding of 20 on the sides, 0 on top and the given bottom value.
+     */
+    private static UiModifier sheetSurface(ComposerHolder composer, float bottom) {
+        UiModifier modifierFillFraction = Sizes.fillFraction(ModifierCompanion.INSTANCE, 1.0F);
+        WeakHashMap weakHashMap = ScopeCaches.cache;
+        // The background is applied before the padding, so the surface color also covers the
+        // padded area.
+        return ModifierOps.padding(Backgrounds.background(modifierFillFraction, CursorUtil.colorsOf(composer).surface), 20.0F, 0.0F, 20.0F, bottom, 2);
+    }
+
+    /**
+     * Opens the column node of a sheet body. A node is created on first insertion and reused
+     * afterwards. Its measure policy, locals, key hash and modifier are then set in that order.
+     * The caller closes the node with composer.endGroup(true) after its content.
+     */
+    private static void startColumn(ComposerHolder composer, ColumnPolicy columnPolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositionId);
+        LocalMap localMap = composer.currentContext();
+        UiModifier modifierComposedModifier = ModifierOps.materialize(composer, modifier);
+        UiNodeFactory.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, columnPolicy);
+        NodeUpdater.set(UiConstants.SET_LOCALS, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, boxedKeyHash);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifierComposedModifier);
+    }
+
+    /**
+     * Adds the plural string for a positive count to the summary parts. The shown and hidden
+     * group keys keep the composer's slots aligned when a part appears or disappears.
+     */
+    private static void addCountPart(ComposerHolder composer, ListBuilder list, int count, int pluralRes, int shownKey, int hiddenKey) {
+        if (count > 0) {
+            composer.startGroup(shownKey);
+            list.add(CursorUtil.pluralStringResource(pluralRes, count, new Object[]{Integer.valueOf(count)}, composer));
+        } else {
+            composer.startGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
 }
